The search screen opened from discover can only be told which media type to search, "tv" or "movie". There is no way to hand it a starting search text, so any entry point that already knows what the user wants (a genre chip, a suggestion, a recent term) still opens an empty search. The navigation action should optionally carry an initial query next to the media type. Existing uses that pass only a media type must behave exactly as now: same arguments, same equality, same hash and same string form.

Right now the action holds one entry in its `arguments` map under "mediaType". The constructor rejects a null media type, so that key is always present. `getArguments` copies it into a Bundle as a string extra, and `equals`, `hashCode` and `toString` are all built from `getMediaType()`, with the last two also using the action id. Nothing else can travel with the action, so the search destination gets only the media type.

The need is a second piece of data: an optional query string the search screen can use to prefill its input. It has to be optional, because today's constructions pass only a media type and a null second parameter, for example `new DiscoverToSearchAction("tv", null)`. Those calls must compile and give the same action they give now.

The code already suggests the model. Arguments live in the map keyed by name, and presence of a key matters: `getArguments` writes a value only when `containsKey` says it is there, and `equals` first compares key presence and then compares values. A query fits this pattern as a second key, "query", stored only when someone sets it. I considered a second constructor that takes the query. But the constructor already has an odd unused `DiscoverDirections variant` parameter, and an overload would make `("tv", null)` ambiguous against a `(String, String)` form. So I'm using a chained setter, `setQuery`, that puts the value and returns `this`, plus a `getQuery` getter that mirrors `getMediaType`. Callers write `new DiscoverToSearchAction("movie", null).setQuery(text)`, and every existing line stays untouched.

In `getArguments` the query is written as a string extra under "query" only when the key exists, the same way mediaType is handled. An action without a query therefore produces exactly the Bundle it produces today, holding only mediaType. The search fragment probably reads the extra with `getString("query")`, which returns null when it is missing, so an unset query and no query look alike there. That still has to be checked on the receiving side. The comment saying "The value is written as a string extra" becomes "Each value…", since there are now two.

`equals` has to take the query into account, or two actions with different queries would compare equal. The current method ends by returning the media type comparison directly. I restructure that part so a media type mismatch returns false early. Then the same two steps run for "query": compare key presence, then compare values with null-safety. The comment there is rewritten to describe both arguments. One edge case is worth stating. `setQuery(null)` stores the key with a null value, so that action is not equal to one that never had a query, because the presence check differs. That matches how the map-based presence check already behaves for mediaType.

`hashCode` must stay consistent with the new `equals`, and ideally should not change for actions without a query. The current expression is `(31 + mediaHash) * 31 + actionId`, and its comment gives "tv" as 116095 plus the action id. I keep that expression as the starting value. Only when `getQuery()` is non-null do I fold it in with `result * 31 + queryHash`. Equal actions still hash equally: if both have the same non-null query they fold the same hash, and if both have null they skip it. An action with an explicit null query shares a hash with one that has no query key, which is allowed for unequal objects. The comment example stays true, and I add a sentence saying the query is folded in afterwards.

For `toString`, I build the same prefix as now, "ActionDiscoverFragmentToSearchFragment(actionId=…){mediaType=tv". I append ", query=…" only when the key is present, then close the brace. A plain "tv" action prints exactly what it prints today. One with `setQuery("dune")` prints "{mediaType=tv, query=dune}".

Two examples. `new DiscoverToSearchAction("tv", null)` gives, both before and after, a Bundle with mediaType "tv", a hash of 116095 plus the action id, and the unchanged string. `new DiscoverToSearchAction("tv", null).setQuery("dune")` cannot be written today. After the change it yields a Bundle with mediaType "tv" and query "dune", a hash of (116095 + actionId) * 31 + "dune".hashCode(), and it is not equal to the plain "tv" action. The class header comment currently says the action carries one required argument, so I update it to mention the optional query and how it takes part in equality.

A test should pin down several things. Without a query, the Bundle contains only "mediaType". With a query, the Bundle contains "query" with the set value. Two actions with the same media type and query are equal and hash equally. Different queries, or a query against none, make actions unequal. `hashCode` and `toString` for an action without a query match the existing values. The setter should also return the same instance, so chaining works.

@@ -1,8 +1,9 @@
 /*
  * Navigation action from the discover screen to the search screen that carries one required string
- * argument, mediaType. The value lives in a map, is copied into a Bundle by getArguments for the
- * navigation component, and also drives equals, hashCode and toString, so two actions with the
- * same media type compare equal.
+ * argument, mediaType, and an optional string argument, query, that prefills the search. The values
+ * live in a map, are copied into a Bundle by getArguments for the navigation component, and also
+ * drive equals, hashCode and toString, so two actions with the same media type and query compare
+ * equal.
  */
 package app.discover;
 
@@ -36,15 +37,28 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The value is written as a string extra under the same key name the map uses.
+        // Each value is written as a string extra under the same key name the map uses.
         if (this.arguments.containsKey("mediaType")) {
             bundle.putString("mediaType", (String) this.arguments.get("mediaType"));
+        }
+        if (this.arguments.containsKey("query")) {
+            bundle.putString("query", (String) this.arguments.get("query"));
         }
         return bundle;
     }
 
     public String getMediaType() {
         return (String) this.arguments.get("mediaType");
+    }
+
+    public DiscoverToSearchAction setQuery(String query) {
+        // Optional; when never set, no query is passed to the search screen.
+        this.arguments.put("query", query);
+        return this;
+    }
+
+    public String getQuery() {
+        return (String) this.arguments.get("query");
     }
 
     @Override
@@ -56,14 +70,24 @@
             return false;
         }
         DiscoverToSearchAction that = (DiscoverToSearchAction) object;
-        // Actions match only when both or neither hold the key and their media types are equal or
-        // both null.
+        // Actions match only when, for each argument, both or neither hold the key and their values
+        // are equal or both null.
         if (this.arguments.containsKey("mediaType") != that.arguments.containsKey("mediaType")) {
             return false;
         }
         if (getMediaType() != null) {
-            return getMediaType().equals(that.getMediaType());
+            if (!getMediaType().equals(that.getMediaType())) {
+                return false;
+            }
         } else if (that.getMediaType() != null) {
+            return false;
+        }
+        if (this.arguments.containsKey("query") != that.arguments.containsKey("query")) {
+            return false;
+        }
+        if (getQuery() != null) {
+            return getQuery().equals(that.getQuery());
+        } else if (that.getQuery() != null) {
             return false;
         } else {
             return true;
@@ -73,12 +97,21 @@
     @Override
     public int hashCode() {
         // Example: for "tv", whose hashCode is 3714, the result is (31 + 3714) * 31 = 116095 plus
-        // the action id, so equal actions hash equally.
-        return (31 + (getMediaType() != null ? getMediaType().hashCode() : 0)) * 31 + R.id.action_discoverFragment_to_searchFragment;
+        // the action id, so equal actions hash equally. A query, when present, is folded in
+        // afterwards, so actions without one keep this value.
+        int result = (31 + (getMediaType() != null ? getMediaType().hashCode() : 0)) * 31 + R.id.action_discoverFragment_to_searchFragment;
+        if (getQuery() != null) {
+            result = result * 31 + getQuery().hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "ActionDiscoverFragmentToSearchFragment(actionId=" + R.id.action_discoverFragment_to_searchFragment + "){" + "mediaType=" + getMediaType() + "}";
+        String text = "ActionDiscoverFragmentToSearchFragment(actionId=" + R.id.action_discoverFragment_to_searchFragment + "){" + "mediaType=" + getMediaType();
+        if (this.arguments.containsKey("query")) {
+            text += ", query=" + getQuery();
+        }
+        return text + "}";
     }
 }
